Auto redial loses track of what happens during the wait before a redial. If another call is going on when the redial is due, it is dropped for good, although the user never reached the number. If the person being redialled calls back and the call meets the "stop" choice, they are dialled again anyway. Switching auto redial off during the wait does not stop the redial either.

A redial blocked by an incoming call should still happen, with the "redial after" seconds counted afresh from that call's end. A call back that meets the "stop" choice, or switching the feature off, should end redialling. A call the user places should still take over.

The redial is a single delayed message on `handler`. When it fires, `redial` returns if `CallList.instance.calls` is not empty, and nothing schedules it again. The other call cannot revive it when it ends, because `onCallEnded` returns straight away for any call that is not outgoing. The sequence therefore dies silently, while `current` still holds the number as if redialling were in progress.

The same early return causes the second problem. A call back from the number being redialled is ignored, so the pending message stays on the handler and dials someone the user may just have spoken to. The third problem is that the two settings are read only when a call ends, not when the redial is due. That gap matters more once a redial can be held for the length of another conversation.

I need to know whether a redial is still to come, and `current` cannot tell me. Its number is also set while the redialled call itself is running, and an incoming call that ends at that moment must not start a second redial. So I keep a separate `pendingNumber`, which is set when the wait starts and cleared when the redial goes ahead or the sequence is cancelled. When `redial` finds another call, it returns and leaves `pendingNumber` set.

An alternative is to have `redial` post itself again until the call list is empty. That would wake up repeatedly during a long call, and it could dial almost immediately after the user hangs up. Reacting to the end of the other call gives the user the full "redial after" seconds instead. `CallManager` already passes ended calls to `onCallEnded`, and the existing direction check suggests that incoming ones are among them, though that is worth confirming. Restarting the wait whenever a redial is pending, not only when one has been held, also covers a timer that fires just before the end of the other call is handled.

Take a delay of 10 seconds, an outgoing call to 5550100 that ends at second 0, and an incoming call from someone else that lasts from second 5 to second 60. Under the present lines, the redial fires at second 10, sees the call and returns, and 5550100 is never dialled again. Under the new lines, it stays pending at second 10, the wait restarts at second 60, and the number is dialled at second 70 with `retryCount` at 1. The counter does not move while the redial is held. The cost is that a missed call ending at second 8 moves the redial from second 10 to second 18, which seems reasonable because the user has just been interrupted.

Now suppose that 5550100 itself calls back at second 3, the stop choice is "answered", and the answered call ends at second 8. At present the redial still goes out at second 10. With the change, `onOtherCallEnded` matches the number, `shouldStop` applies the user's own choice, and `cancel` resets `current` to an empty number. I reuse that choice rather than ending on every call back, since a user who chose none has asked for redialling to continue. The comparison goes through `PhoneNumberUtils.compare`, because an incoming number can carry a country prefix that the dialled one lacks. A hidden caller has no number to match, so such a call only restarts the wait.

Outgoing calls with a number keep their present handling: they either start or continue a sequence for that number, or they reset it. That means a call the user places to someone else still replaces a pending redial. The permission check also still ends in a plain return, but by then `pendingNumber` is already cleared, so a later incoming call does not revive the attempt.

Tests should pin down that a redial held by an incoming call is placed one full delay after that call ends, and that nothing is placed before then. They should also check that an answered call back empties `current.number` under the "answered" choice, while an unanswered one keeps the sequence going. Two more cases are worth having: auto redial switched off during the wait places no call, and an incoming call that ends while the redialled call is running schedules nothing.

@@ -10,6 +10,7 @@
 import android.telecom.Call
 import android.telecom.DisconnectCause
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import app.dialer.listeners.AnalyticsEvent
 import app.util.AppUtils
 import app.util.BlurPreferences
@@ -22,9 +23,14 @@
  * Auto redial (settings prefs_auto_redial): an outgoing call that ends is dialled again after the
  * "redial after" seconds, until the call meets the "stop" choice (answered, hung up by the user,
  * dropped or unavailable; none keeps redialling). It needs voicemail on, as the settings switch does.
+ * An incoming call during the wait puts the redial off until the seconds have passed after its end;
+ * if it came from the same number and meets the "stop" choice, redialling ends.
  */
 object AutoRedialer {
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The number whose redial is still to come: waiting its seconds or held back by another call. */
+    private var pendingNumber: String? = null
 
     /** The number being redialled and how many redials it has had. */
     @JvmStatic
@@ -35,14 +41,38 @@
     fun onCallEnded(context: Context, call: Call) {
         val details = call.details ?: return
         val number = details.handle?.schemeSpecificPart
-        if (details.callDirection != Call.Details.DIRECTION_OUTGOING || number.isNullOrEmpty()) return
-        handler.removeCallbacksAndMessages(null)
-        if (!BlurPreferences.isAutoRedialEnabled(context) || !CallScreenPrefs.Voicemail.isEnabled() ||
-            shouldStop(context, details)) {
-            current = CallAutoRedial()
+        if (details.callDirection != Call.Details.DIRECTION_OUTGOING || number.isNullOrEmpty()) {
+            onOtherCallEnded(context, details, number)
+            return
+        }
+        if (!isOn(context) || shouldStop(context, details)) {
+            cancel()
             return
         }
         if (current.number != number) current = CallAutoRedial(number)
+        schedule(context, number)
+    }
+
+    /** Puts a pending redial off after a call that is not redialled itself, or ends it on a call back. */
+    private fun onOtherCallEnded(context: Context, details: Call.Details, number: String?) {
+        val pending = pendingNumber ?: return
+        if (PhoneNumberUtils.compare(pending, number) && shouldStop(context, details)) cancel()
+        else schedule(context, pending)
+    }
+
+    private fun isOn(context: Context) =
+        BlurPreferences.isAutoRedialEnabled(context) && CallScreenPrefs.Voicemail.isEnabled()
+
+    private fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+        pendingNumber = null
+        current = CallAutoRedial()
+    }
+
+    /** Starts the "redial after" seconds for [number] afresh. */
+    private fun schedule(context: Context, number: String) {
+        handler.removeCallbacksAndMessages(null)
+        pendingNumber = number
         val delay = BlurPreferences.getAutoRedialValue(context).toLong() * 1000
         handler.postDelayed({ redial(context.applicationContext, number) }, delay)
     }
@@ -58,10 +88,15 @@
         }
     }
 
-    /** Dials [number] again unless another call is going on meanwhile. */
+    /** Dials [number] again, or leaves it pending while another call is going on. */
     private fun redial(context: Context, number: String) {
-        if (CallList.instance.calls.isNotEmpty() ||
-            context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) return
+        if (!isOn(context)) {
+            cancel()
+            return
+        }
+        if (CallList.instance.calls.isNotEmpty()) return
+        pendingNumber = null
+        if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) return
         current.retryCount++
         AppUtils.logEvent(AnalyticsEvent("AUTO_REDIAL_CALL_${current.retryCount}", 2))
         context.getSystemService(TelecomManager::class.java).placeCall(Uri.fromParts("tel", number, null), Bundle())
